The discount dialog always writes its saving phrase after the privilege count, even when a caller has no saving to quote. A null note then shows as "立省null+！" and an empty one as "立省+！". The dialog should leave the saving phrase out when there is nothing to quote.

Today `initView` builds the info line in one concatenation. It takes the privilege count of the last config and then always appends "，立省" + showNote + "+！". The constructor stores showNote exactly as the caller passes it and never checks it. Java string concatenation turns a null into the word "null". A caller that has no saving figure ready therefore shows the user either "立省null+！" or a bare "立省+！", and both read as a broken promotion.

I want to make the saving phrase optional instead of asking every caller to invent a number. I considered passing a default figure, but any made-up amount would be a false claim to the user. I also considered a second constructor without showNote, but a null coming from an existing call site would still print "null". Checking inside the dialog, where the sentence is built, covers both cases. When showNote is null, or contains only whitespace, the sentence ends right after the privilege count with "！". Otherwise the text is exactly what it is today, and showNote is inserted untrimmed, so existing callers see no difference. The header comment describes what the dialog shows, so it needs a sentence saying the saving is quoted only when present.

Examples, with five privileges in the last config. showNote "300" gives "附赠5+特权伴学，立省300+！" both now and afterwards. A null showNote gives "附赠5+特权伴学，立省null+！" today and "附赠5+特权伴学！" afterwards. An empty or "  " note gives "附赠5+特权伴学，立省+！" today and "附赠5+特权伴学！" afterwards.

Nothing else in the dialog depends on showNote. The phone line, the deduction line, the click handling and both analytics events stay as they are. The existing prompt-dialog test passes "300", so it keeps its current expectations. A test should pin the full info text for a normal note, for null and for a blank note. It should also confirm that a note with surrounding spaces is still quoted as given.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width discount dialog built from the statics in ExamApplication: the user's mobile
- * number, a deduction amount and the privilege count of the last VIP config. The submit button
+ * number, a deduction amount and the privilege count of the last VIP config. The saving passed
+ * as showNote is quoted after the count only when it is not null or blank. The submit button
  * logs a click event, opens MemberActivityNew with a target level, a source and a toast flag, then
  * closes. An impression event is logged in the constructor, after initView has filled the views.
  */
@@ -64,7 +65,15 @@
         // Takes the last config in the list, so the order of the list decides which level's
         // privileges are counted.
         VipNewInfo vipNewInfo = configs.get(configs.size() - 1);
-        info.setText("附赠" + vipNewInfo.getPris().size() + "+特权伴学，立省"+showNote+"+！");
+        String infoText = "附赠" + vipNewInfo.getPris().size() + "+特权伴学";
+        // showNote is optional: without a saving to quote, the sentence ends after the
+        // privilege count instead of reading "立省null+！" or "立省+！".
+        if (showNote != null && showNote.trim().length() > 0) {
+            infoText += "，立省" + showNote + "+！";
+        } else {
+            infoText += "！";
+        }
+        info.setText(infoText);
 
         submit_btn = (TextView) findViewById(R.id.submit_btn);
 
